The settings part of the model's Update method repeats one rule eleven times: read a register and show the not-used text if it is 0, otherwise show the number followed by its unit. This covers the restart and stop delays, the air blow shift times, the pump-down, cooling, heating and compressor delays, the two post-defrost delays and the LP start limit. Each copy is six lines of near-identical code, which hides the rule and makes a wrong address, unit or field easy to miss. The rule should be expressed once, with every displayed text left exactly as it is today.

Update fills the setting fields from the second half of the register buffer, and most timer and delay settings share one display convention. The register is read unsigned. A raw 0 means the setting is off and shows as Res2Str(R.string.not_used). Any other value is formatted with "%d%s" as the number followed by a unit string. The unit is R.string.sec for most timers, R.string.min for the air blow shift times and R.string.count for the LP start limit. The comment in front of register 321 states this rule once, but the code then spells it out again for every register as its own six-line if/else.

I count eleven such blocks in the settings area. They are registers 321 and 322, registers 324 through 329, registers 340 and 341, and register 351. Each one sets the shared Data variable, compares it with 0, and assigns the field on each branch. The blocks differ only in three things: the address, the field, and the unit resource. A reviewer has to read all six lines of every block to confirm that nothing else differs. This is the weakness. The method is long, and the real content of each setting, meaning which register, which field and which unit, is buried in repeated syntax. If one block ever named the wrong field on one branch, or used the wrong unit on one branch, it would be hard to spot.

My plan is to add one private method to the model. It takes the buffer, a register address and a unit string resource id, and returns the display text. Inside, it reads the register with addressToUShort. It returns Res2Str(R.string.not_used) when the value is 0. Otherwise it returns String.format("%d%s", value, Res2Str(unitResId)). Each of the eleven blocks then becomes a single assignment, such as SetPumpDown = formatOrNotUsed(buf, 326, R.string.sec). The call uses the same read, the same comparison and the same format string as the current block, so the output text is identical by construction.

I keep the public fields and their names exactly as they are. The generated binding class reads them directly, for example model.AOSet4 and the CPTime fields, and the settings fields are probably read the same way. Each field is still assigned explicitly in Update, one line per field. The helper only produces the value. I considered a table of address, unit and field triples walked in a loop, but Java would need reflection to write a named public field. That is fragile against renames, and it hides which field a register feeds. Explicit assignments keep that mapping readable, and the compiler still checks it.

I also considered making the helper take the already-read value instead of the address. That would keep the addressToUShort calls at the call sites. However, the read is part of the rule: it is always the unsigned read, because none of these settings can be negative. Putting the read inside the helper means a caller cannot pair this rule with addressToShort by accident. The signed settings are a separate case. These are the defrost stop temperature, the temperature alarms and the humidity alarms, and they use -451 or -1 as their not-used markers. They have their own scale and format, so I leave them alone.

The helper could arguably live in ModelBase, because sibling controller models probably decode similar registers. I keep it private to this class for now. It depends on how this controller encodes its settings, and whether other models use the same zero convention still has to be checked before moving it up.

For the first example, take register 324, the air blow shift run time, with raw 0. Today Data becomes 0, the if branch runs, and SetAirBlowShiftRunTime becomes the not_used string. With the helper, value is 0 and it returns the same not_used string. Now take raw 15 in that register. Today the else branch gives "15" followed by the min string. The helper, called with R.string.min, gives the same "15" followed by the min string.

For the second example, take register 351 with raw 3. Today SetLPUnstable becomes "3" followed by the count string, and the helper called with R.string.count gives the same. Take register 327 with raw 65535. The current code reads it unsigned and shows "65535" plus the sec string. The helper uses the same unsigned read, so it shows the same text and not a negative number.

Removing these blocks also removes their writes to Data. I need to confirm that nothing after them depended on Data still holding one of these register values. Register 323 reloads Data from its own address before the air blow type ternary. The step, shift and defrost-type blocks each read their own register first, and register 343 does the same. The signed blocks at 342 and 347 through 350 reload Data with addressToShort. After register 351, Update no longer uses Data. So every remaining reader of Data sets it first, and dropping the intermediate assignments changes nothing.

One ordering constraint does matter. The SetCoolingStep block for register 331 falls back to copying SetCompDelay for values above 2. That only works if SetCompDelay has already been assigned from register 329 earlier in the same Update. The new one-line assignment for register 329 stays in the same position before the 331 block, so the fallback still sees the fresh value from this buffer. I am not changing that fallback, because it is outside the scope of this cleanup.

The occurrence-time registers 250 to 263 follow the same zero rule with the sec unit, and they could use the helper as well. I leave them alone in this change to keep it limited to the settings section. Converting them later would be mechanical. Settings that always show a number, such as the defrost cycle at 338, the defrost time at 339 and the comp run time at 344, have no zero case. They correctly keep their plain String.format calls and must not be moved onto the helper, because that would start showing not_used for a raw 0 that is displayed as "0" today.

The comment in front of register 321 is still true, but it should now point at the place where the rule lives, so I am rewording it. I am also giving the helper a short doc comment that states the zero rule, the unsigned read and the output format, so the rule is written down next to the code that applies it. The comment lines in Korean above 351 stay where they are.

A test should build a buffer with chosen values at registers 321, 324, 326, 340 and 351 and run Update. For each field it should compare the result with the not_used string when the value is 0, and with the number plus the expected unit string otherwise. The test should include one minutes register and the count register, so that a wrong unit argument fails. It should also check register 331 with a value above 2, to pin down that SetCoolingStep still mirrors the current SetCompDelay. Because Res2Str needs the context, this test probably runs as an instrumented test or with a context that resolves the string resources.

@@ -473,67 +473,22 @@
         SetFanProp = String.format("%d%%", addressToUShort(buf, 319));
 
         // For the delay and timer settings from here on, 0 is shown as not used and any other
-        // value as a count of seconds or minutes.
-        Data = addressToUShort(buf, 321);
-        if (Data == 0) {
-            SetReStartTime = Res2Str(R.string.not_used);
-        } else {
-            SetReStartTime = String.format("%d%s", Data, Res2Str(R.string.sec));
-        }
-
-        Data = addressToUShort(buf, 322);
-        if (Data == 0) {
-            SetStopDelay = Res2Str(R.string.not_used);
-        } else {
-            SetStopDelay = String.format("%d%s", Data, Res2Str(R.string.sec));
-        }
+        // value as a count of seconds or minutes. formatOrNotUsed applies that rule.
+        SetReStartTime = formatOrNotUsed(buf, 321, R.string.sec);
+        SetStopDelay = formatOrNotUsed(buf, 322, R.string.sec);
 
         Data = addressToUShort(buf, 323);
         // 0 means manual and 1 means auto. Every other value, including values out of range, falls
         // through to mixing.
         SetAirBlowType = (Data == 0) ? Res2Str(R.string.manual) : (Data == 1) ? Res2Str(R.string.auto) : Res2Str(R.string.mixing);
 
-        Data = addressToUShort(buf, 324);
-        if (Data == 0) {
-            SetAirBlowShiftRunTime = Res2Str(R.string.not_used);
-        } else {
-            SetAirBlowShiftRunTime = String.format("%d%s", Data, Res2Str(R.string.min));
-        }
-
-        Data = addressToUShort(buf, 325);
-        if (Data == 0) {
-            SetAirBlowShiftStopTime = Res2Str(R.string.not_used);
-        } else {
-            SetAirBlowShiftStopTime = String.format("%d%s", Data, Res2Str(R.string.min));
-        }
-
-        Data = addressToUShort(buf, 326);
-        if (Data == 0) {
-            SetPumpDown = Res2Str(R.string.not_used);
-        } else {
-            SetPumpDown = String.format("%d%s", Data, Res2Str(R.string.sec));
-        }
-
-        Data = addressToUShort(buf, 327);
-        if (Data == 0) {
-            SetCoolingDelay = Res2Str(R.string.not_used);
-        } else {
-            SetCoolingDelay = String.format("%d%s", Data, Res2Str(R.string.sec));
-        }
-
-        Data = addressToUShort(buf, 328);
-        if (Data == 0) {
-            SetHeatingDelay = Res2Str(R.string.not_used);
-        } else {
-            SetHeatingDelay = String.format("%d%s", Data, Res2Str(R.string.sec));
-        }
-
-        Data = addressToUShort(buf, 329);
-        if (Data == 0) {
-            SetCompDelay = Res2Str(R.string.not_used);
-        } else {
-            SetCompDelay = String.format("%d%s", Data, Res2Str(R.string.sec));
-        }
+        SetAirBlowShiftRunTime = formatOrNotUsed(buf, 324, R.string.min);
+        SetAirBlowShiftStopTime = formatOrNotUsed(buf, 325, R.string.min);
+        SetPumpDown = formatOrNotUsed(buf, 326, R.string.sec);
+        SetCoolingDelay = formatOrNotUsed(buf, 327, R.string.sec);
+        SetHeatingDelay = formatOrNotUsed(buf, 328, R.string.sec);
+        // SetCompDelay must be set before register 331, whose fallback copies it.
+        SetCompDelay = formatOrNotUsed(buf, 329, R.string.sec);
 
         Data = addressToUShort(buf, 331);
         if (Data == 0) {
@@ -573,19 +528,8 @@
         SetDefrostCycle = String.format("%d%s", addressToUShort(buf, 338), Res2Str(R.string.time));
         SetDefrostTime = String.format("%d%s", addressToUShort(buf, 339), Res2Str(R.string.min));
 
-        Data = addressToUShort(buf, 340);
-        if (Data == 0) {
-            SetDefrostAfterFanDelay = Res2Str(R.string.not_used);
-        } else {
-            SetDefrostAfterFanDelay = String.format("%d%s", Data, Res2Str(R.string.sec));
-        }
-
-        Data = addressToUShort(buf, 341);
-        if (Data == 0) {
-            SetDefrostAfterCoolingDelay = Res2Str(R.string.not_used);
-        } else {
-            SetDefrostAfterCoolingDelay = String.format("%d%s", Data, Res2Str(R.string.sec));
-        }
+        SetDefrostAfterFanDelay = formatOrNotUsed(buf, 340, R.string.sec);
+        SetDefrostAfterCoolingDelay = formatOrNotUsed(buf, 341, R.string.sec);
 
         //제상 종료온도   디폴트: 미적용(-45.1℃), -45.0 ~ 99.0℃
         Data = addressToShort(buf, 342);
@@ -643,12 +587,7 @@
         }
 
         //LP No.1 기동 빈발 디폴트: 미적용/1~99회
-        Data = addressToUShort(buf, 351);
-        if (Data == 0) {
-            SetLPUnstable = Res2Str(R.string.not_used);
-        } else {
-            SetLPUnstable = String.format("%d%s", Data, Res2Str(R.string.count));
-        }
+        SetLPUnstable = formatOrNotUsed(buf, 351, R.string.count);
 
         // curTemp, curHumi
         if (UseSensorAI1) {
@@ -666,4 +605,17 @@
         // they never see a mix of old and new values.
         notifyChange();
     }
+
+    /**
+     * Reads the register at the given address unsigned. A value of 0 is shown as not used, and any
+     * other value as the number followed by the unit string, so 30 with R.string.sec becomes "30"
+     * plus the seconds text.
+     */
+    private String formatOrNotUsed(byte[] buf, int address, int unitResId) {
+        int value = addressToUShort(buf, address);
+        if (value == 0) {
+            return Res2Str(R.string.not_used);
+        }
+        return String.format("%d%s", value, Res2Str(unitResId));
+    }
 }
